The readiness check only works when the adapter declares `isRewardedVideoAvailable` or `isInterstitialReady` with a parameter type that is exactly the config object's runtime class. If an adapter declares a supertype or interface instead, the lookup fails. The whole report is then replaced by the exception text. The check should also accept a public readiness method whose parameter can take the config, for both rewarded video and interstitials.

Today both report methods find the readiness method with `adapterClass.getMethod(name, config.getClass())`. That call only succeeds when a public method's declared parameter type is identical to the runtime class of the config object. Reflection lookup does not consider assignability the way a normal method call would. So an adapter whose readiness method is declared to take a base class, an interface or `Object` is never found, even though invoking it with the config would work. The resulting `NoSuchMethodException` reaches the catch at the end of the method, and all records gathered so far are discarded in favour of `e.toString()`. A single adapter with a broader signature therefore wipes out the report for every network.

I want one lookup routine shared by both methods. They run the same logic with different method names, and duplicating the search twice would invite the two copies to drift. The routine first tries the exact lookup, so every case that works today resolves to the very same `Method` as before. Only when that throws `NoSuchMethodException` does it scan `adapterClass.getMethods()` for a method with the requested name, exactly one parameter, and a parameter type for which `isInstance(config)` holds. I considered walking the config's superclass chain and retrying `getMethod` for each superclass, but that misses interfaces. The `isInstance` scan covers classes and interfaces alike, and it stays restricted to public methods, just as `getMethod` was.

If nothing matches, the routine rethrows the original exception. The text the catch returns is then the same as today, and callers that compare error strings see no difference. A null config still throws `NullPointerException` on `getClass` before any lookup, which matches current behaviour, so I keep that and correct the two comments that describe the lookup as exact-only. The invoke call, the Boolean unboxing, the "2" default for a missing adapter and the record format all stay as they are. One edge case is several public one-argument overloads that all accept the config. `getMethods` has no defined order, so the pick among them is arbitrary. The exact-class overload still wins whenever it exists, which keeps the common case deterministic.

Two examples. Take a config of runtime class `Cfg` and an adapter declaring `isRewardedVideoAvailable(Cfg)` that returns true. Before and after, the record reads "0~~~A~~~1~~~cfg$$$". Now take a `Cfg` that extends `Base`, with an adapter that declares only `isRewardedVideoAvailable(Base)` and returns false. Today `GetAdsInformation` returns just the `NoSuchMethodException` text. With the fallback, the method is found and the record reads "0~~~A~~~0~~~cfg$$$", with the other networks' records following.

A test should pin down several cases: an adapter whose readiness method takes a supertype of the config reports "1" or "0" rather than an exception string, for both `GetAdsInformation` and `GetInterstitialInformation`. An adapter with no suitable method still yields the same exception text as today. The existing expectations, such as the "2~~~C~~~2~~~null$$$" records and the empty-array message, stay unchanged.

@@ -94,11 +94,12 @@
                             Class adapterClass = AdapterClassObject.getClass();
                             System.out.println("AdapterClass: " + adapterClass.getName());
 
-                            // getMethod needs a public method whose parameter type matches the
-                            // config object's runtime class exactly; a null config throws here on
-                            // getClass.
-                            Method isReadyMethod = adapterClass.getMethod("isRewardedVideoAvailable",
-                                    RewardedVideoAdapterConfigs.getClass());
+                            // The lookup prefers a public method whose parameter type matches the
+                            // config object's runtime class exactly, and otherwise accepts a public
+                            // one whose parameter type takes the config; a null config throws here
+                            // on getClass.
+                            Method isReadyMethod = findReadyMethod(adapterClass, "isRewardedVideoAvailable",
+                                    RewardedVideoAdapterConfigs);
 
                             // The Boolean result is unboxed, so a null return throws
                             // NullPointerException.
@@ -202,10 +203,10 @@
                                 Class adapterClass = AdapterClassObject.getClass();
                                 System.out.println("AdapterClass: " + adapterClass.getName());
 
-                                // As with rewarded video, the lookup uses the config object's
-                                // runtime class, so a null config fails here.
-                                Method isReadyMethod = adapterClass.getMethod("isInterstitialReady",
-                                        InterstitialAdapterConfigs.getClass());
+                                // As with rewarded video, the lookup starts from the config
+                                // object's runtime class, so a null config fails here.
+                                Method isReadyMethod = findReadyMethod(adapterClass, "isInterstitialReady",
+                                        InterstitialAdapterConfigs);
 
                                 isInterstitialReady = (Boolean) isReadyMethod.invoke(AdapterClassObject, InterstitialAdapterConfigs);
                                 System.out.println("State: " + isInterstitialReady);
@@ -231,4 +232,26 @@
 
     }
 
+    /**
+     * Finds the adapter's public readiness method taking one config argument. The config object's
+     * exact runtime class is tried first; failing that, any public one-argument method of that name
+     * whose parameter type accepts the config is used. If none fits, the original
+     * NoSuchMethodException is rethrown so the reported text stays the same.
+     */
+    private static Method findReadyMethod(Class<?> adapterClass, String methodName, Object configs)
+            throws NoSuchMethodException {
+        try {
+            return adapterClass.getMethod(methodName, configs.getClass());
+        } catch (NoSuchMethodException exactMissing) {
+            for (Method candidate : adapterClass.getMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (candidate.getName().equals(methodName) && params.length == 1
+                        && params[0].isInstance(configs)) {
+                    return candidate;
+                }
+            }
+            throw exactMissing;
+        }
+    }
+
 }
